This interface defines every setting as a String accessor pair, but nowhere states the name under which each setting is declared in a configuration source. Code that reads, writes or checks configuration has to retype those names as literals. A typo such as "serverSslPort" for "serverSSLPort" silently matches nothing. The docs for the trustNonEcasJEESubject pair also suggest a wrong name ("trustNonEcasSubject"). The interface should publish the exact name of every setting and a complete list of them, so callers can refer to names safely and validate a declared list such as the one returned by getParams. Existing implementations must keep compiling unchanged.

The interface describes the whole client configuration as text. Each setting is a getter and setter pair: getConnectionTimeout/setConnectionTimeout, getServerSSLPort/setServerSSLPort, getTrustNonEcasJEESubject/setTrustNonEcasJEESubject and so on, 56 pairs in all. The type tells me what a setting holds and how to reach it through a Java reference. It says nothing about the key under which the setting appears when it is declared from outside, for example as an attribute on a component that implements the interface. The Tomcat authenticator extends AuthenticatorBase and implements this interface, so it is exactly such a component.

That key is, in practice, the JavaBeans property name of the accessor pair. Bean-style configuration resolves an attribute called connectionTimeout to setConnectionTimeout. So the names already exist implicitly. The trouble is that they exist only implicitly. The getParams accessor is documented as a comma separated list of properties declared in the configuration. Anything that wants to interpret or check that list has to know the valid names. Today the only way to know them is to retype them by hand or derive them reflectively.

Some of these names are easy to get wrong. Decapitalising getServerSSLPort gives serverSSLPort, not serverSslPort. getStrictSSLHostnameVerification gives strictSSLHostnameVerification. getReSubmitPosts gives reSubmitPosts. The trustNonEcasJEESubject pair is documented as "@return the trustNonEcasSubject" and "@param trustNonEcasSubject". A reader who trusts the Javadoc would declare trustNonEcasSubject, which is not the property name at all. So this gap is not theoretical; the interface's own comments already point in the wrong direction once.

What I want is for the interface to publish every property name as a compile-time String constant, and to expose one read-only list of all of them. Callers can then write PROPERTY_SERVER_SSL_PORT instead of a literal. A configuration loader can check each entry of getParams against the list. A misspelt key can be reported instead of being silently ignored.

Under the present lines, take a declared params value of "serverSslPort,connectionTimeout". Nothing in the interface can tell a caller that the first entry names no setting. With the constants in place, PROPERTY_NAMES.contains("serverSslPort") is false and PROPERTY_NAMES.contains("connectionTimeout") is true, so a checker can single out the bad entry. Likewise PROPERTY_TRUST_NON_ECAS_JEE_SUBJECT evaluates to "trustNonEcasJEESubject", and PROPERTY_NAMES.contains("trustNonEcasSubject") is false. That is exactly the distinction the current Javadoc blurs.

I considered a few other shapes. An enum of settings would be tidy, but it cannot serve as a String constant in annotations or switch labels. It would also sit oddly next to an interface whose entire contract is plain Strings. Deriving the names at runtime through java.beans introspection of the interface would always be in sync. But it gives no compile-time constants, costs a reflective walk on each use, and returns nothing a caller can reference by name. A separate holder class would keep the names out of implementers' scope. However, the interface is the natural home: the names belong to the accessor pairs declared here, and anyone holding a StringConfigurationIntf reaches them without another import.

Constants in an interface are implicitly public, static and final. Adding them does not add abstract methods, so EcasAuthenticator and StringConfiguration compile unchanged and keep returning what they return today. Implementers do inherit the constants into their own scope. To make a clash with an existing field of some superclass unlikely, every constant carries the PROPERTY_ prefix followed by the property name in upper snake case. Examples are PROPERTY_ECAS_SERVER_DIRECT_ONE_WAY_SSL_PORT and PROPERTY_BASE_CALLBACK_URL.

For placement, the interface is laid out as accessor groups: the core URLs and server settings first, then event listeners, the signature and transaction URLs, the server protocol and context, the validators and redirectors, the direct and reverse-proxy connection settings, and finally the session and callback settings. I place each group's constants immediately before the accessors they name. Whoever appends the next setting then sees where its key belongs, and the list of names does not drift away from the methods. Each constant has a one-line Javadoc linking to its getter, so the IDE shows the relationship in both directions.

The aggregate list goes at the very end of the interface, after setBaseCallbackUrl. Interface field initialisers are subject to the forward reference rule. Placing the list after all 56 constants means every simple name it uses is already declared. The list is built with Arrays.asList and wrapped with Collections.unmodifiableList, so a caller cannot add to it or remove from it. Because the array behind Arrays.asList is not reachable from outside, the list is effectively immutable. This needs imports of Arrays, Collections and List from java.util. The file has no imports at all yet, so those three are new. The generic List type assumes the code already builds at Java 5 or later. That is probably the case given the existing tooling, but it still has to be checked against the build settings.

Entries keep the order in which the accessors are declared, from configurationId through baseCallbackUrl. That gives a stable, documented order for anyone who prints or diffs the set. The list includes params itself, because params is also a settable property of the interface. Leaving it out would make the list incomplete in a way a validator would trip over.

Several Javadoc comments need mending alongside. The class comment currently says only that the interface manipulates configuration as Strings. It now explains that each setting is a bean property whose name is published as a PROPERTY_ constant, and that the full set is available as a list. The getParams and setParams comments now say that each entry is expected to be one of the listed names. That states the intended contract without changing what either accessor does. The trustNonEcasJEESubject comments drop the misleading trustNonEcasSubject wording and point at the constant. The setter's parameter is renamed to trustNonEcasJEESubject to match. Parameter names are not part of a Java method signature, so implementers and callers are unaffected.

Edge cases are mostly about staying consistent. The constant values are compile-time constants and get inlined into callers. Changing one would require recompiling the callers. But a value can only change if the accessor pair is renamed, and that would break callers anyway. A future accessor pair added without a constant and list entry would go unnoticed by the compiler, which is why the grouping next to the accessors matters.

A test should pin this down from the interface itself. It should introspect StringConfigurationIntf with java.beans, collect every property that has both a read and a write method, and assert that this set equals the set of PROPERTY_NAMES. That covers exactly 56 names with no duplicates. It should also check that each PROPERTY_ constant, read reflectively, equals the decapitalised accessor name. That catches serverSSLPort and trustNonEcasJEESubject specifically. Finally, an attempt to add to PROPERTY_NAMES should raise UnsupportedOperationException.

@@ -1,9 +1,64 @@
 package eu.zalsatro.digit.ecas.client.configuration;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface for manipulating configuration as Strings.
+ * <p>
+ * Every setting is exposed as a JavaBeans property whose value is kept as text. The
+ * name under which a setting is declared in a configuration source is the property
+ * name of its accessor pair (for instance {@code connectionTimeout} for
+ * {@link #getConnectionTimeout()} and {@link #setConnectionTimeout(String)}). These
+ * names are published as the {@code PROPERTY_*} constants of this interface, and
+ * {@link #PROPERTY_NAMES} lists all of them in declaration order, so that code
+ * reading, writing or validating configuration does not have to repeat them as
+ * literals.
+ * </p>
  */
 public interface StringConfigurationIntf {
+
+	/** Property name of {@link #getConfigurationId()}. */
+	String PROPERTY_CONFIGURATION_ID = "configurationId";
+	/** Property name of {@link #getAcceptStrengths()}. */
+	String PROPERTY_ACCEPT_STRENGTHS = "acceptStrengths";
+	/** Property name of {@link #getApplicationServer()}. */
+	String PROPERTY_APPLICATION_SERVER = "applicationServer";
+	/** Property name of {@link #getAuthorizedProxies()}. */
+	String PROPERTY_AUTHORIZED_PROXIES = "authorizedProxies";
+	/** Property name of {@link #getAuthorizedProxy()}. */
+	String PROPERTY_AUTHORIZED_PROXY = "authorizedProxy";
+	/** Property name of {@link #getConnectionTimeout()}. */
+	String PROPERTY_CONNECTION_TIMEOUT = "connectionTimeout";
+	/** Property name of {@link #getExtraGroupHandler()}. */
+	String PROPERTY_EXTRA_GROUP_HANDLER = "extraGroupHandler";
+	/** Property name of {@link #getGroups()}. */
+	String PROPERTY_GROUPS = "groups";
+	/** Property name of {@link #getEcasBaseUrl()}. */
+	String PROPERTY_ECAS_BASE_URL = "ecasBaseUrl";
+	/** Property name of {@link #getLoginUrl()}. */
+	String PROPERTY_LOGIN_URL = "loginUrl";
+	/** Property name of {@link #getMaxConnections()}. */
+	String PROPERTY_MAX_CONNECTIONS = "maxConnections";
+	/** Property name of {@link #getProxyCallbackUrl()}. */
+	String PROPERTY_PROXY_CALLBACK_URL = "proxyCallbackUrl";
+	/** Property name of {@link #getProxyChainTrustHandler()}. */
+	String PROPERTY_PROXY_CHAIN_TRUST_HANDLER = "proxyChainTrustHandler";
+	/** Property name of {@link #getRenew()}. */
+	String PROPERTY_RENEW = "renew";
+	/** Property name of {@link #getServerName()}. */
+	String PROPERTY_SERVER_NAME = "serverName";
+	/** Property name of {@link #getServerPort()}. */
+	String PROPERTY_SERVER_PORT = "serverPort";
+	/** Property name of {@link #getServerSSLPort()}. */
+	String PROPERTY_SERVER_SSL_PORT = "serverSSLPort";
+	/** Property name of {@link #getServiceUrl()}. */
+	String PROPERTY_SERVICE_URL = "serviceUrl";
+	/** Property name of {@link #getStrictSSLHostnameVerification()}. */
+	String PROPERTY_STRICT_SSL_HOSTNAME_VERIFICATION = "strictSSLHostnameVerification";
+	/** Property name of {@link #getValidateUrl()}. */
+	String PROPERTY_VALIDATE_URL = "validateUrl";
 	/**
 	 * Returns the optional Configuration ID for this configuration. 
 	 *
@@ -298,6 +353,13 @@
 	 */
 	void setValidateUrl(final String validateUrl);
 
+	/** Property name of {@link #getAuthEventListeners()}. */
+	String PROPERTY_AUTH_EVENT_LISTENERS = "authEventListeners";
+	/** Property name of {@link #getProxyUrl()}. */
+	String PROPERTY_PROXY_URL = "proxyUrl";
+	/** Property name of {@link #getConfigurationOrder()}. */
+	String PROPERTY_CONFIGURATION_ORDER = "configurationOrder";
+
     /**
 	 * The fully qualified class names of the authentication event listeners.
 	 *
@@ -340,6 +402,19 @@
      */
     void setConfigurationOrder(final String configurationOrder);
 
+	/** Property name of {@link #getInitSignatureUrl()}. */
+	String PROPERTY_INIT_SIGNATURE_URL = "initSignatureUrl";
+	/** Property name of {@link #getSignatureUrl()}. */
+	String PROPERTY_SIGNATURE_URL = "signatureUrl";
+	/** Property name of {@link #getRetrieveSignatureUrl()}. */
+	String PROPERTY_RETRIEVE_SIGNATURE_URL = "retrieveSignatureUrl";
+	/** Property name of {@link #getTransactionUrl()}. */
+	String PROPERTY_TRANSACTION_URL = "transactionUrl";
+	/** Property name of {@link #getCertificateRevocationUrl()}. */
+	String PROPERTY_CERTIFICATE_REVOCATION_URL = "certificateRevocationUrl";
+	/** Property name of {@link #getRequestingUserDetails()}. */
+	String PROPERTY_REQUESTING_USER_DETAILS = "requestingUserDetails";
+
     /**
      * @return the initSignatureUrl
      */
@@ -399,6 +474,15 @@
      * @param requestingUserDetails the requestingUserDetails to set
      */
     void setRequestingUserDetails(final String requestingUserDetails);
+
+	/** Property name of {@link #getServerProtocol()}. */
+	String PROPERTY_SERVER_PROTOCOL = "serverProtocol";
+	/** Property name of {@link #getServerContextPath()}. */
+	String PROPERTY_SERVER_CONTEXT_PATH = "serverContextPath";
+	/** Property name of {@link #getServiceResolver()}. */
+	String PROPERTY_SERVICE_RESOLVER = "serviceResolver";
+	/** Property name of {@link #getParams()}. */
+	String PROPERTY_PARAMS = "params";
 
     /**
 	 * Returns the protocol used by the server to host this application e.g. http or https.
@@ -440,6 +524,8 @@
 
     /**
      * Return a comma separated list of properties declared in the configuration.
+     * Each entry is expected to be a property name such as the ones listed in
+     * {@link #PROPERTY_NAMES}.
      * 
      * @return a comma separated list of properties.
      */
@@ -448,9 +534,29 @@
     /**
      * Sets a comma separated list of properties declared in the configuration.
      * 
-     * @param params the comma separated list of properties.
+     * @param params the comma separated list of properties, each expected to be one of
+     *        the names listed in {@link #PROPERTY_NAMES}.
      */
     void setParams(final String params);
+
+	/** Property name of {@link #getLoginDateValidator()}. */
+	String PROPERTY_LOGIN_DATE_VALIDATOR = "loginDateValidator";
+	/** Property name of {@link #getReSubmitPosts()}. */
+	String PROPERTY_RE_SUBMIT_POSTS = "reSubmitPosts";
+	/** Property name of {@link #getHttpRedirector()}. */
+	String PROPERTY_HTTP_REDIRECTOR = "httpRedirector";
+	/** Property name of {@link #getInitLoginUrl()}. */
+	String PROPERTY_INIT_LOGIN_URL = "initLoginUrl";
+	/** Property name of {@link #getTrustNonEcasJEESubject()}. */
+	String PROPERTY_TRUST_NON_ECAS_JEE_SUBJECT = "trustNonEcasJEESubject";
+	/** Property name of {@link #getAcceptedTicketTypes()}. */
+	String PROPERTY_ACCEPTED_TICKET_TYPES = "acceptedTicketTypes";
+	/** Property name of {@link #getAssuranceLevel()}. */
+	String PROPERTY_ASSURANCE_LEVEL = "assuranceLevel";
+	/** Property name of {@link #getProxyGrantingProtocol()}. */
+	String PROPERTY_PROXY_GRANTING_PROTOCOL = "proxyGrantingProtocol";
+	/** Property name of {@link #getTrustedCertificates()}. */
+	String PROPERTY_TRUSTED_CERTIFICATES = "trustedCertificates";
 
     /**
      * @return the loginDateValidator
@@ -494,14 +600,16 @@
     void setInitLoginUrl(final String initLoginUrl);
 
     /**
-     * @return the trustNonEcasSubject
+     * @return the trustNonEcasJEESubject, declared under the property name
+     *         {@link #PROPERTY_TRUST_NON_ECAS_JEE_SUBJECT}
      */
     String getTrustNonEcasJEESubject();
 
     /**
-     * @param trustNonEcasSubject the trustNonEcasSubject to set
-     */
-    void setTrustNonEcasJEESubject(final String trustNonEcasSubject);
+     * @param trustNonEcasJEESubject the trustNonEcasJEESubject to set, declared under the
+     *        property name {@link #PROPERTY_TRUST_NON_ECAS_JEE_SUBJECT}
+     */
+    void setTrustNonEcasJEESubject(final String trustNonEcasJEESubject);
 
     /**
      * @return the acceptedTicketTypes
@@ -543,6 +651,17 @@
      */
     void setTrustedCertificates(final String trustedCertificates);
 
+	/** Property name of {@link #getEcasServerDirectHostName()}. */
+	String PROPERTY_ECAS_SERVER_DIRECT_HOST_NAME = "ecasServerDirectHostName";
+	/** Property name of {@link #getEcasServerDirectOneWaySslPort()}. */
+	String PROPERTY_ECAS_SERVER_DIRECT_ONE_WAY_SSL_PORT = "ecasServerDirectOneWaySslPort";
+	/** Property name of {@link #getEcasServerDirectTwoWaySslPort()}. */
+	String PROPERTY_ECAS_SERVER_DIRECT_TWO_WAY_SSL_PORT = "ecasServerDirectTwoWaySslPort";
+	/** Property name of {@link #getEcasServerReverseProxyHostName()}. */
+	String PROPERTY_ECAS_SERVER_REVERSE_PROXY_HOST_NAME = "ecasServerReverseProxyHostName";
+	/** Property name of {@link #getEcasServerReverseProxyPort()}. */
+	String PROPERTY_ECAS_SERVER_REVERSE_PROXY_PORT = "ecasServerReverseProxyPort";
+
     /**
      * @return The hostname to use to overwrite the ECAS host and connect with.
      */
@@ -593,6 +712,25 @@
 	 */
     void setEcasServerReverseProxyPort(final String ecasServerReverseProxyPort);
 
+	/** Property name of {@link #getApplicationSecurityLevel()}. */
+	String PROPERTY_APPLICATION_SECURITY_LEVEL = "applicationSecurityLevel";
+	/** Property name of {@link #getNegotiatePrivateServiceTicket()}. */
+	String PROPERTY_NEGOTIATE_PRIVATE_SERVICE_TICKET = "negotiatePrivateServiceTicket";
+	/** Property name of {@link #getAdvancedHttpSessionManagement()}. */
+	String PROPERTY_ADVANCED_HTTP_SESSION_MANAGEMENT = "advancedHttpSessionManagement";
+	/** Property name of {@link #getTicketResolver()}. */
+	String PROPERTY_TICKET_RESOLVER = "ticketResolver";
+	/** Property name of {@link #getRedirectionInterceptors()}. */
+	String PROPERTY_REDIRECTION_INTERCEPTORS = "redirectionInterceptors";
+	/** Property name of {@link #getExtendedUserDetailsTypeMapper()}. */
+	String PROPERTY_EXTENDED_USER_DETAILS_TYPE_MAPPER = "extendedUserDetailsTypeMapper";
+	/** Property name of {@link #getSingleLogoutCallbackUrl()}. */
+	String PROPERTY_SINGLE_LOGOUT_CALLBACK_URL = "singleLogoutCallbackUrl";
+	/** Property name of {@link #getConfigurationAdapterSelector()}. */
+	String PROPERTY_CONFIGURATION_ADAPTER_SELECTOR = "configurationAdapterSelector";
+	/** Property name of {@link #getBaseCallbackUrl()}. */
+	String PROPERTY_BASE_CALLBACK_URL = "baseCallbackUrl";
+
     /**
      * @return the applicationSecurityLevel
      */
@@ -682,4 +820,66 @@
 	 * @param baseCallbackUrl the baseCallbackUrl to set
 	 */
 	void setBaseCallbackUrl(final String baseCallbackUrl);
+
+	/**
+	 * The names of all the properties of this interface, in declaration order.
+	 * The list cannot be modified.
+	 */
+	List<String> PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+			PROPERTY_CONFIGURATION_ID,
+			PROPERTY_ACCEPT_STRENGTHS,
+			PROPERTY_APPLICATION_SERVER,
+			PROPERTY_AUTHORIZED_PROXIES,
+			PROPERTY_AUTHORIZED_PROXY,
+			PROPERTY_CONNECTION_TIMEOUT,
+			PROPERTY_EXTRA_GROUP_HANDLER,
+			PROPERTY_GROUPS,
+			PROPERTY_ECAS_BASE_URL,
+			PROPERTY_LOGIN_URL,
+			PROPERTY_MAX_CONNECTIONS,
+			PROPERTY_PROXY_CALLBACK_URL,
+			PROPERTY_PROXY_CHAIN_TRUST_HANDLER,
+			PROPERTY_RENEW,
+			PROPERTY_SERVER_NAME,
+			PROPERTY_SERVER_PORT,
+			PROPERTY_SERVER_SSL_PORT,
+			PROPERTY_SERVICE_URL,
+			PROPERTY_STRICT_SSL_HOSTNAME_VERIFICATION,
+			PROPERTY_VALIDATE_URL,
+			PROPERTY_AUTH_EVENT_LISTENERS,
+			PROPERTY_PROXY_URL,
+			PROPERTY_CONFIGURATION_ORDER,
+			PROPERTY_INIT_SIGNATURE_URL,
+			PROPERTY_SIGNATURE_URL,
+			PROPERTY_RETRIEVE_SIGNATURE_URL,
+			PROPERTY_TRANSACTION_URL,
+			PROPERTY_CERTIFICATE_REVOCATION_URL,
+			PROPERTY_REQUESTING_USER_DETAILS,
+			PROPERTY_SERVER_PROTOCOL,
+			PROPERTY_SERVER_CONTEXT_PATH,
+			PROPERTY_SERVICE_RESOLVER,
+			PROPERTY_PARAMS,
+			PROPERTY_LOGIN_DATE_VALIDATOR,
+			PROPERTY_RE_SUBMIT_POSTS,
+			PROPERTY_HTTP_REDIRECTOR,
+			PROPERTY_INIT_LOGIN_URL,
+			PROPERTY_TRUST_NON_ECAS_JEE_SUBJECT,
+			PROPERTY_ACCEPTED_TICKET_TYPES,
+			PROPERTY_ASSURANCE_LEVEL,
+			PROPERTY_PROXY_GRANTING_PROTOCOL,
+			PROPERTY_TRUSTED_CERTIFICATES,
+			PROPERTY_ECAS_SERVER_DIRECT_HOST_NAME,
+			PROPERTY_ECAS_SERVER_DIRECT_ONE_WAY_SSL_PORT,
+			PROPERTY_ECAS_SERVER_DIRECT_TWO_WAY_SSL_PORT,
+			PROPERTY_ECAS_SERVER_REVERSE_PROXY_HOST_NAME,
+			PROPERTY_ECAS_SERVER_REVERSE_PROXY_PORT,
+			PROPERTY_APPLICATION_SECURITY_LEVEL,
+			PROPERTY_NEGOTIATE_PRIVATE_SERVICE_TICKET,
+			PROPERTY_ADVANCED_HTTP_SESSION_MANAGEMENT,
+			PROPERTY_TICKET_RESOLVER,
+			PROPERTY_REDIRECTION_INTERCEPTORS,
+			PROPERTY_EXTENDED_USER_DETAILS_TYPE_MAPPER,
+			PROPERTY_SINGLE_LOGOUT_CALLBACK_URL,
+			PROPERTY_CONFIGURATION_ADAPTER_SELECTOR,
+			PROPERTY_BASE_CALLBACK_URL));
 }
